Counting services returns a map typed as concept to Double, but the values are whatever the JSON parser produced. Whole-number counts, which are what a registry normally sends, come back as Long, so a caller reading a count as a Double gets a ClassCastException. The reply is also parsed one line at a time, so a pretty-printed or wrapped JSON reply fails. It is decoded with the platform charset, and a reply of the wrong shape throws instead of returning null. Counting should give real Double counts from any well-formed reply, and treat malformed replies as failures.

findNumberOfServicesReq builds its query, opens the connection and reads the reply with readLine. It hands every line to a fresh JSONParser on its own. Each parsed line is cast to JSONObject, and its "value" entry is cast, unchecked, to HashMap<String, Double>. The comment right there admits the problem: the values are whatever the parser produced. The JSON parser this file uses gives a Long for a number written without a fraction and a Double only for one with a fraction or exponent. A count of services is naturally an integer, so the usual reply puts Longs into a map declared to hold Doubles.

That mismatch does not show up inside this method. It shows up at the caller. Take the reply {"value":{"temperature":3,"humidity":1.5}}. Today the method returns a map where "temperature" maps to a Long 3 and "humidity" to a Double 1.5. The first time a caller writes Double n = counts.get("temperature"), or unboxes it in arithmetic, it gets a ClassCastException that points at its own line and not at the registry client. The RegistryClient interface promises Doubles, so the fix belongs here and not in every caller.

The line-by-line parsing is the second weakness. JSON does not care about line breaks. If the registry, or a proxy in front of it, pretty-prints the body as "{" on one line, then "  \"value\": {...}" and then "}", the first readLine returns just "{". The parser rejects that, and the method prints "returned object is incorrect" and returns null, even though the reply as a whole is perfectly valid. The current loop also keeps only the last line's map, which only makes sense if the server writes one object per line. The single-object reply this method expects does not need it.

Third, the reader is built on the platform default charset. JSON on the wire is UTF-8, and the keys of the "value" object are the concepts the caller asked about. On a machine whose default charset is not UTF-8, a concept with an accented letter would come back mangled, and the caller's lookup by its own concept string would miss. The query side already encodes with UTF-8, so decoding the reply the same way makes the round trip consistent. StandardCharsets is already imported.

Fourth, a reply of the wrong shape escapes as an exception. A top-level array, or a "value" that is a number or a string, fails one of the two casts with a ClassCastException. That exception is not caught, even though the class comment says failures are printed and turned into null.

My plan is to separate reading from interpreting. The read loop only collects the lines into a StringBuilder, each followed by a newline, and the stream is then closed exactly as before. The close keeps its existing message and still returns null on failure, which matches today's rule that a failed close drops what was read. After that, the whole body goes to one JSONParser call. A ParseException prints the existing "returned object is incorrect" message and returns null. The early close(in) inside the parse catch is no longer needed, because parsing now happens after the stream is closed, so that comment goes away with it.

Interpreting the parsed document moves into a small private static helper in this class, named toCounts. It checks that the document is a JSONObject. It takes "value", checks that it is a JSONObject too, then walks its entries and converts every Number to a Double through doubleValue. The result is a new HashMap<String, Double> that really holds Doubles. Walking the entries needs Map.Entry, so java.util.Map becomes an import.

I considered only widening the cast, returning the raw JSONObject and letting callers cope, but that would break the interface's promise. I also considered converting lazily, but the map is handed out mutable and typed, so an eager copy is the honest option. I thought about keeping the per-line parse and only fixing the numbers. That would leave the pretty-printed failure in place, and since both faults sit in the same twenty lines, they are one job.

Some outcomes must stay the same. A reply with no "value" key returns null silently today, because get returns null and a null cast succeeds. The helper keeps that, with no message, since nothing is malformed about it. An empty body returns the empty map created at the top of the method today, because the loop never runs. I keep that with an explicit check that returns thisMap when the collected body trims to nothing. Without the check, an empty string would reach the parser and fail. A single-line reply, which is presumably what the registry sends now, parses to the same map as before, except that whole-number counts become Doubles.

There are new failure cases, and I want them to be deliberate. A top-level value that is not an object, a "value" that is not an object, and any count that is not a number, including a JSON null, print "returned object is incorrect" and return null. Today the first two throw a ClassCastException. A JSON null count today ends up as a null entry in the map, which no caller can use as a count. Returning null for the whole reply matches how a parse failure is already treated, and it keeps the contract that the map holds only real counts.

Two examples show the difference. For {"value":{"temperature":3,"humidity":1.5}} on one line, the method now returns temperature to 3.0 and humidity to 1.5, both Doubles. Before, temperature came back as the Long 3. For the same object split over three lines, the old code returned null after printing a parse error. The new code returns the same two Doubles. For [1,2], the old code threw a ClassCastException, and the new code prints the incorrect-object message and returns null.

A reply made of two separate JSON objects on two lines would probably now fail to parse as a single document, where before the second object's map was kept. I believe the registry answers with one object per request, since the method only ever used one map. That still has to be checked against the server. It is not a format anything stores, though, only the reply shape.

The query building, the retry of getInputStream, and the open-connection and malformed-URL paths stay as they are, apart from the charset on both readers. register, remove and keep read a plain "true" line, or nothing at all, so they are untouched. The method's Javadoc must change, because it currently describes the returned map as simply what sits under "value". The new wording covers UTF-8 decoding, single-document parsing, the Double conversion and the shape checks.

Tests should serve fixed bodies from a local HTTP server and pin down several cases. A one-line reply with integer counts must yield Double values, checked with instanceof and not just equality. Mixed integer and fractional counts must both come back as Doubles. A pretty-printed reply must give the same map. A non-ASCII concept key must come back intact. An empty body must give an empty, non-null map. A reply without "value" must give null. A reply whose "value" is a number, a top-level array, or a count of null or a string must each give null and not throw.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -44,8 +45,11 @@
 
 	/**
 	 * Builds a query such as ?device_id=d&global_region=r&concept=a&concept=b for concepts [a, b].
-	 * Returns the map found under the "value" key of the JSON reply, or null when opening,
-	 * reading, parsing or closing fails.
+	 * Reads the whole reply as UTF-8 and parses it as one JSON document, then returns the map
+	 * found under its "value" key with every count as a Double, whether the registry wrote it as
+	 * a whole number or a fraction. Returns null when the reply has no "value" key, and also,
+	 * after printing a message, when opening, reading, closing or parsing fails or the reply does
+	 * not have the expected shape.
 	 */
 	public HashMap<String, Double> findNumberOfServicesReq(
 			ArrayList<String> myConcepts, String locationOfInterest,
@@ -77,7 +81,7 @@
 
 			try {
 				in = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
+						conn.getInputStream(), StandardCharsets.UTF_8));
 			} catch (IOException e) {
 				System.out
 						.println("RestRegistryImpl.findNumberOfServices: could not get inputStream");
@@ -85,7 +89,7 @@
 				// retry once before giving up
 				try {
 					in = new BufferedReader(new InputStreamReader(
-							conn.getInputStream()));
+							conn.getInputStream(), StandardCharsets.UTF_8));
 				} catch (IOException e1) {
 					System.out
 							.println("RestRegistryImpl.findNumberOfServices: could not get inputStream");
@@ -94,29 +98,13 @@
 				}
 			}
 
+			StringBuilder body = new StringBuilder();
 			String response = null;
 			try {
-				// Each line is parsed as a separate JSON object, so with several lines the map
-				// from the last one is kept. An empty body returns the empty map created above.
+				// The lines are only collected here, so that a JSON object spread over several
+				// lines is parsed as one document once the stream is closed.
 				while ((response = in.readLine()) != null) {
-					JSONParser myParser = new JSONParser();
-					try {
-						JSONObject responseObject = (JSONObject) myParser
-								.parse(response);
-						// The cast is unchecked and the values are whatever the parser produced; a
-						// reply without a "value" key makes the result null.
-						thisMap = (HashMap<String, Double>) responseObject
-								.get("value");
-					} catch (ParseException e) {
-						System.out
-								.println("RestRegistryImpl.findNumberOfServices: returned object is incorrect");
-						e.printStackTrace();
-						// Closed here because the normal close further down is skipped on this
-						// path.
-						close(in);
-						return null;
-					}
-
+					body.append(response).append('\n');
 				}
 
 			} catch (IOException e) {
@@ -128,12 +116,26 @@
 			}
 
 			try {
-				// If closing fails, the map already read is dropped and null is returned.
+				// If closing fails, the reply already read is dropped and null is returned.
 				in.close();
+			} catch (IOException e) {
+				System.out
+						.println("RestRegistryImpl.findNumberOfServices: could not close inputStream");
+				e.printStackTrace();
+				return null;
+			}
+
+			// An empty body returns the empty map created above.
+			if (body.toString().trim().isEmpty()) {
 				return thisMap;
-			} catch (IOException e) {
-				System.out
-						.println("RestRegistryImpl.findNumberOfServices: could not close inputStream");
+			}
+
+			try {
+				Object responseObject = new JSONParser().parse(body.toString());
+				return toCounts(responseObject);
+			} catch (ParseException e) {
+				System.out
+						.println("RestRegistryImpl.findNumberOfServices: returned object is incorrect");
 				e.printStackTrace();
 				return null;
 			}
@@ -474,6 +476,41 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Turns the parsed reply into a map from concept to count. The parser gives whole numbers as
+	 * Long and fractions as Double, so every count is converted to Double. Returns null when the
+	 * reply has no "value" key, and prints a message and returns null when the reply or its
+	 * "value" is not a JSON object or a count is not a number.
+	 */
+	private static HashMap<String, Double> toCounts(Object responseObject) {
+		if (!(responseObject instanceof JSONObject)) {
+			System.out
+					.println("RestRegistryImpl.findNumberOfServices: returned object is incorrect");
+			return null;
+		}
+		Object value = ((JSONObject) responseObject).get("value");
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof JSONObject)) {
+			System.out
+					.println("RestRegistryImpl.findNumberOfServices: returned object is incorrect");
+			return null;
+		}
+		HashMap<String, Double> counts = new HashMap<String, Double>();
+		for (Object entryObject : ((JSONObject) value).entrySet()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+			if (!(entry.getValue() instanceof Number)) {
+				System.out
+						.println("RestRegistryImpl.findNumberOfServices: returned object is incorrect");
+				return null;
+			}
+			counts.put(String.valueOf(entry.getKey()),
+					((Number) entry.getValue()).doubleValue());
+		}
+		return counts;
 	}
 
 	// a value of the query or the form, URL-encoded, as the registry decodes them
